Distribution detection reads only /etc/os-release, so a host that ships just the standard vendor copy, /usr/lib/os-release, is treated as an unknown Unix. Use the vendor copy when the /etc file does not exist, so that such hosts are recognised. Hosts that have the /etc file must see no difference.

Today define() hands one fixed path, /etc/os-release, to Files.readAllLines, and any IOException ends in a warning and OTHER_OS_UNIX. The os-release convention has a second location, /usr/lib/os-release, which programs should consult when the /etc file is absent. Minimal images and hosts with a stripped /etc can have only that one. The result matters to callers: PoolService tests for OTHER_OS_UNIX before anything else, and ZfsUtilsService asks isRedHatOrCentOs(), so a missing file in /etc probably steers both down the wrong path on a supported system.

I want to pick the path before reading and leave the rest of the method alone. Trying the second file from the catch block would also work, but it would hide a file in /etc that exists and cannot be read. The convention gives /etc precedence, and an administrator may have put different values there, so an unreadable file should keep producing the warning it produces now. Files.notExists suits this better than a negated Files.exists, because it is true only when absence is confirmed; if access is denied, the /etc path stays selected and fails as before.

Take a host with no /etc/os-release whose /usr/lib/os-release contains ID=debian. The present lines warn about /etc/os-release and return OTHER_OS_UNIX; the new ones read the vendor copy and return DEBIAN. If neither file exists, I also require the vendor copy to be present before switching, so the warning still names /etc/os-release and the result is still OTHER_OS_UNIX. A dangling link in /etc counts as absent, since the check follows links, which is the behaviour I want.

The warning has to name whichever path was actually tried, and the comments that mention only /etc need correcting. Tests should pin down four cases: only /etc, only /usr/lib, both with different IDs where /etc wins, and neither. Because the paths are fixed constants, those checks are easiest in containers with prepared files.

@@ -1,7 +1,9 @@
 /*
- * Identifies the host's Linux distribution by reading /etc/os-release on each define() call.
+ * Identifies the host's Linux distribution by reading os-release on each define() call. The file in
+ * /etc is used, and the one in /usr/lib stands in only when /etc has none.
  * define looks up the ID value and maps it through byIds, and it tries ID_LIKE only if that gives
- * OTHER_OS_UNIX. A missing or unreadable file, or no match in either field, gives OTHER_OS_UNIX.
+ * OTHER_OS_UNIX. No file in either place, an unreadable file, or no match in either field gives
+ * OTHER_OS_UNIX.
  */
 package com.valnetra.server.model;
 
@@ -19,7 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Linux distribution of the host this server runs on, read from /etc/os-release.
+ * Linux distribution of the host this server runs on, read from its os-release file.
  */
 public enum LinuxDistributive {
     UBUNTU("ubuntu"),
@@ -34,6 +36,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LinuxDistributive.class);
     private static final Path OS_RELEASE = Paths.get("/etc/os-release");
+    private static final Path VENDOR_OS_RELEASE = Paths.get("/usr/lib/os-release");
 
     private final String osReleaseId;
 
@@ -46,15 +49,18 @@
     }
 
     /**
-     * Defines the distribution by the ID field of /etc/os-release, then by its ID_LIKE field
+     * Defines the distribution by the ID field of the os-release file, then by its ID_LIKE field
      * (Rocky, Alma, Oracle Linux are like rhel; Pop!_OS is like ubuntu ...).
      */
     public static LinuxDistributive define() {
+        // The vendor copy must not hide a file in /etc that exists but cannot be read.
+        boolean useVendorCopy = Files.notExists(OS_RELEASE) && Files.exists(VENDOR_OS_RELEASE);
+        Path osRelease = useVendorCopy ? VENDOR_OS_RELEASE : OS_RELEASE;
         List<String> lines;
         try {
-            lines = Files.readAllLines(OS_RELEASE, StandardCharsets.UTF_8);
+            lines = Files.readAllLines(osRelease, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            logger.warn("Could not read {}: {}", OS_RELEASE, e.getMessage());
+            logger.warn("Could not read {}: {}", osRelease, e.getMessage());
             return OTHER_OS_UNIX;
         }
         LinuxDistributive byId = byIds(readValue(lines, "ID"));
